Loading prices into a month goes wrong in two cases. If the first entry has no date, the month is taken from that blank value even when later entries are dated; a list with no dates at all should be ignored like an empty one. Loading a month again keeps the old highlight index on later pages and jumps to the first bookable day on page 0. The selected day should stay selected and be announced again with its fresh price while it is bookable, and otherwise lose its highlight, with page 0 falling back as now. Late taps on replaced days must do nothing.

The month grid hangs on one value: setRealData reads pcds.get(0).strDate and passes it to CalendarHelper.getCalendarListByDate. The only check before that is whether the list is empty. So a list whose first entry has no date gets through, and the blank string becomes the source of the whole month, however many good dates follow it. What the helper does with a blank date is its own affair, but it cannot know which month is meant, so the result is probably a wrong grid or a failure.

A second weakness is in the selection. mSelectedPosition is an index into the adapter data, and convert compares it with each holder's layout position. An index only means something for the grid it was set on. setRealData replaces that grid, yet on any page other than 0 it never touches the index. On page 0 it overwrites the index only if it finds a bookable day; if the new data has none, the old number survives there as well.

Take page 2 with the cell at index 18 selected, standing for 2024-05-15, and a second load in which that day no longer has a price. Today the mPage == 0 block is skipped, mSelectedPosition stays 18, and the highlight sits on a day nobody can book. If the second load is for another month, 18 may be a different date altogether. With the new lines the date is looked up among the bookable days of the new grid, is not found, and the index becomes -1.

Page 0 has the opposite fault. Suppose the first bookable day is at index 5 and the user has chosen a day at index 22. A second load today sets the index to 5 and posts that day, so a plain price refresh discards the user's choice. Under the new lines the day at 22 is found again by date, stays selected, and is the one posted. Only when it is no longer bookable does the first bookable day take over.

For the month I choose the first entry that has a date, because that is the smallest departure from the present rule. When the first entry is dated, the answer is exactly what it is now. With a list of a blank entry followed by 2024-05-03, the present code hands the blank to the helper, while the new code hands it 2024-05-03. I considered picking the month most entries fall in, but that would alter results for lists that work today and settles a question nobody is asking.

A list in which every entry is undated has no month to show. The natural precedent is the empty list, which already returns before data, page or selection are touched, so I treat the two alike. Clearing the grid instead would make a worse kind of bad input wipe a good month that an empty response leaves standing. The check has to come before mPage is assigned, otherwise an ignored call would still change the page tagged on later events.

For the selection I carry the date over, not the index. The simplest repair would be to reset mSelectedPosition to -1 at the start of every load. That removes the stale highlight, but it also forgets a valid choice on later pages, and on page 0 it keeps the jump to the first bookable day. Both dates in the comparison come out of the day strings the helper produces, so they share a format and plain string equality is enough.

I do not want a separate field for the selected date. The adapter already holds the items, so the date can be read from getData() at the selected index just before the data is replaced. A second field would have to be kept in step in every place that sets or clears the index. The read must happen before setNewData, and I check the index against the size of the list so that a bad index gives no date instead of an exception.

Announcing the carried selection needs some thought. On page 0 a load that finds a bookable day already posts an event today; on other pages a load posts nothing. I post for a carried day on every page, because the grid items are new objects and the price may have moved, and a listener holding the old item would go on using an old price. When the price is unchanged the event is redundant but harmless, since it names the same day on the same page.

When the day is dropped on a later page there is no event, as there is no item to send. Posting a null item could break receivers that expect one, and whether they would cope still has to be checked, so I leave that out. Such a listener may keep the old day until the next selection. That is also the case today, and the difference is that the calendar no longer shows a highlight on a day that cannot be booked.

The order stays as it is: the event goes out before setNewData, so listeners hear of the selection before any cell is bound. I keep that deliberately, since the receiving side may depend on it. On a first load nothing is selected, the date lookup yields nothing, and page 0 selects and posts its first bookable day as it does now, while other pages stay without a highlight.

There is one more way for an old index to slip in. The click handler passes a position and item fixed when the cell was bound, and refreshSelected trusts both. If a tap is delivered after the data is replaced but before the cells are bound again, the old position is stored against the new grid and the old item is posted. I compare the item at that position in the current data with the tapped one by identity and ignore the tap if they differ. Every load builds new items, so identity separates the grids, even for the same date.

That comparison relies on the layout position being equal to the data index. The highlight already relies on the same thing, so a header would upset both together and the check brings no new assumption. Ordinary taps are unaffected: the item bound at a position is the one the data holds there. The unbookable check stays first and keeps its meaning.

Tests should pin down the month choice with a blank first entry, and that a list with no dates leaves data and selection alone. For reloads they should cover a day that stays bookable, with its new price in the event; a day that loses its price on page 0 and on a later page; and a reload for another month. CalendarMonthFragment calls setRealData(mPage, pcds) and clearAllSelected() with the same signatures as before, so nothing there has to change. The comments on the class and on the index also need to state the new rules.

@@ -1,9 +1,11 @@
 /*
  * Builds one month's grid of days from a list of priced dates and draws each day with its price
- * when bookable. setRealData takes the month from the first entry's date, expands it into the full
- * day list from CalendarHelper, and copies in matching prices. It also records the page index.
- * Only one cell is highlighted at a time, tracked by mSelectedPosition. Each selection, whether
- * automatic on page 0 or from a tap via refreshSelected, is posted on EventBus tagged with the
+ * when bookable. setRealData takes the month from the first entry that has a date, expands it into
+ * the full day list from CalendarHelper, and copies in matching prices. It also records the page
+ * index. A list in which no entry has a date is ignored, like an empty one.
+ * Only one cell is highlighted at a time, tracked by mSelectedPosition. When a month is loaded again
+ * the highlight follows its date, not its index. Each selection, whether automatic on page 0,
+ * carried over by a reload or from a tap via refreshSelected, is posted on EventBus tagged with the
  * page. clearAllSelected lets the month drop its highlight when another month posts a selection.
  */
 package com.landaria.app.ticket.widget.calendar.adapter;
@@ -33,7 +35,8 @@
 
     /**
      * Index in the adapter data of the highlighted cell, or -1 when none; convert compares it with
-     * each holder's layout position.
+     * each holder's layout position. It only holds for the grid it was set on, so setRealData works
+     * it out again whenever it builds a new one.
      */
     private int mSelectedPosition;
     /**
@@ -47,13 +50,22 @@
         mSelectedPosition = -1;
     }
 
+    /**
+     * Builds the grid for one month. A day selected before the call stays selected if the new grid
+     * still has it as bookable, and is posted again so listeners get its current price; otherwise
+     * the selection is dropped and page 0 falls back to its first bookable day.
+     */
     public void setRealData(int page, List<PriceCalendarItem> pcds) {
-        // An empty list changes nothing: data, page and selection stay as they were.
+        // An empty list, or one without a single date, changes nothing: data, page and selection
+        // stay as they were.
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(pcds)) return;
+        // Only the first dated entry decides which month's grid is built; entries from other
+        // months never match a grid day.
+        String strDate = findMonthDate(pcds);
+        if (strDate == null) return;
+        // Read while the old grid is still in place, as the index means nothing in the new one.
+        String selectedDate = getSelectedDate();
         this.mPage = page;
-        // Only the first entry's date decides which month's grid is built; entries from other
-        // months never match a grid day.
-        String strDate = pcds.get(0).strDate;
         List<String> days = CalendarHelper.getCalendarListByDate(strDate);
         List<PriceCalendarItem> realData = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
@@ -70,16 +82,14 @@
             }
             realData.add(item);
         }
-        // Only page 0 auto-selects its first bookable day, and the event is posted before
-        // setNewData, so listeners hear of it before any cell is bound.
-        if (mPage == 0) {
-            for (int i = 0; i < realData.size(); i++) {
-                if (realData.get(i).isBookable()) {
-                    mSelectedPosition = i;
-                    postSelectedEvent(realData.get(i));
-                    break;
-                }
-            }
+        mSelectedPosition = findBookableByDate(realData, selectedDate);
+        // Only page 0 auto-selects its first bookable day; other pages are left without a highlight.
+        if (mSelectedPosition < 0 && mPage == 0) {
+            mSelectedPosition = findFirstBookable(realData);
+        }
+        // The event is posted before setNewData, so listeners hear of it before any cell is bound.
+        if (mSelectedPosition >= 0) {
+            postSelectedEvent(realData.get(mSelectedPosition));
         }
         setNewData(realData);
     }
@@ -122,12 +132,15 @@
     }
 
     /**
-     * Ignores taps on unbookable days; otherwise stores the new index, rebinds every cell so the
-     * old highlight clears, then posts the event.
+     * Ignores taps on unbookable days and on days of a replaced grid; otherwise stores the new
+     * index, rebinds every cell so the old highlight clears, then posts the event.
      */
     private void refreshSelected(int position, PriceCalendarItem selectedItem) {
         // 不可点
         if (!selectedItem.isBookable()) return;
+        // After a reload a tap can still arrive from a cell bound to the previous grid. Each load
+        // creates new items, so identity tells the two grids apart.
+        if (position >= getData().size() || getData().get(position) != selectedItem) return;
         mSelectedPosition = position;
         notifyDataSetChanged();
         postSelectedEvent(selectedItem);
@@ -135,6 +148,46 @@
 
     private void postSelectedEvent(PriceCalendarItem selectedItem) {
         EventBus.getDefault().post(new OnPriceCalendarItemSelectedEvent(mPage, selectedItem));
+    }
+
+    /**
+     * Returns the date of the first entry that has one, or null when no entry is dated.
+     */
+    private String findMonthDate(List<PriceCalendarItem> pcds) {
+        for (int i = 0; i < pcds.size(); i++) {
+            String strDate = pcds.get(i).strDate;
+            if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(strDate)) return strDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of the highlighted cell in the current grid, or null when there is none.
+     */
+    private String getSelectedDate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) return null;
+        return getData().get(mSelectedPosition).strDate;
+    }
+
+    /**
+     * Returns the index of the day with the given date if it is bookable, or -1.
+     */
+    private int findBookableByDate(List<PriceCalendarItem> items, String strDate) {
+        if (strDate == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (strDate.equals(items.get(i).strDate) && items.get(i).isBookable()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first bookable day, or -1.
+     */
+    private int findFirstBookable(List<PriceCalendarItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isBookable()) return i;
+        }
+        return -1;
     }
 
     /**
